The identity card view can show one catalog node after another, but code around it has no way to learn that the card has moved to a different node, or to ask which node it shows now. Surrounding panels need this to keep their own state in step. Let listeners on the view receive a "displayedNode" property change with the previous and new node, and make the current node readable.

The class extends PropertyChangeSupport, so anyone can already register a listener on it. Yet InitView, the one method that changes what the card shows, ends by storing the node in myCurrentObject and hiding the wait cursor, and it announces nothing. The stored node is a plain private assignment there. CatalogIDCardView creates this view, places its GUI in a panel and calls InitView with the first node to display. Only the code making that call knows that the card changed, and any other interested panel would have to be told by hand.

The inherited firePropertyChange fits this directly, since registration and delivery come with the superclass and no new listener type is needed. I publish the property name as a constant, so that subscribers can filter on it, and add a getter for a panel that arrives late and missed the event. Forwarding everything the view hears from the card through propertyChange would be another route, but that would mix low-level component events with the one fact that matters here, and it would not carry the node itself.

Order matters. I take the previous node at the very start of InitView, before anything is overwritten, and fire as the last step, after hideWaitingCursor. By then myCurrentObject already holds the new node, so a listener that calls the getter gets the same object as the event's new value. Firing after the cursor is hidden also means that a slow or failing listener does not leave the wait cursor up. If an earlier step throws, the method never reaches the firing line, so nobody is told about a node that was not fully loaded. Delivery is synchronous, on the thread that called InitView.

Take a fresh view and two distinct nodes A and B. Today InitView(A) followed by InitView(B) delivers no event from this method to a registered listener. With the change, the first call delivers displayedNode with old value null and new value A, and the second delivers old A and new B. After that the getter returns B; before any call it returns null. A further InitView(B) still reloads the card but fires nothing, because PropertyChangeSupport drops events whose old and new values are equal and non-null. That suits a property meaning which node is shown, though it does mean a reload of the same object is not announced, so I say so in the method comment.

InitView keeps its signature, and with no listener registered the extra call has no effect, so the existing caller needs no change. A test should pin down the null-to-A and A-to-B events, the absence of an event on repeating B, and that the getter already returns the new node while the listener runs. The view builds a real identity card, so such a test probably needs a stubbed or running server environment.

@@ -29,6 +29,11 @@
 extends PropertyChangeSupport
 implements ViewInterface
 {
+	/**
+	 * Name of the property change fired when InitView has put another node on the card. The old
+	 * value is the node shown before (null the first time), the new value the node shown now.
+	 */
+	public static final String DISPLAYED_NODE = "displayedNode";
 	
 	//UI
 	private IdentityCardMain2    myView;
@@ -71,7 +76,23 @@
 
 	} 
         
+	/**
+	 * Returns the node last loaded into the card by InitView, or null if none has been loaded
+	 * yet.
+	 */
+	public XNode getDisplayedNode() {
+
+	    return myCurrentObject;
+	}
+
+	/**
+	 * Loads the given node into the card, then fires a DISPLAYED_NODE property change to the
+	 * listeners of this view. Loading the node that is already shown refreshes the card but
+	 * fires nothing.
+	 */
 	public void InitView(XNode oldXNode) {
+
+		XNode previousXNode = myCurrentObject;
 
 		CommonSupport.showWaitingCursor();//show Waiting Icon
                 
@@ -94,6 +115,9 @@
 	    // Reached only on normal return; an exception in the steps above leaves the wait cursor
 	    // showing.
 	    CommonSupport.hideWaitingCursor();  //remove Waiting Icon
+
+	    // Fired last, so that listeners find the new node in place and the wait cursor gone.
+	    firePropertyChange(DISPLAYED_NODE, previousXNode, newXNode);
 	}
 	
 	/**
